The contact profile screen shows misleading type labels for phone numbers, emails and addresses. When someone has given a number, email or address their own label in the address book (say "Boat" or "Club"), we only show the word "Custom" and lose what they typed. Many standard phone types, such as car, assistant, work mobile, pager at work, other fax or TTY, are shown as "Mobile", which is plainly wrong. The detail lists should show the user's own label for custom entries, and a correct name for every standard phone type the platform defines.

The three detail readers, getEmails, getPhones and getAddresses, each walk one contact's rows from the contacts provider. Each reads the value column and the TYPE column, and maps the type code to a readable string through a switch. That string goes into the ContactDetail along with the raw typeCode. The profile screen gets its lists from these three methods, so whatever the switch picks is what the user sees beside each entry.

Two gaps follow from the switches as they stand. The first affects all three readers. A TYPE_CUSTOM row always becomes the literal "Custom". The provider stores the user's own label for such a row in a separate LABEL column, and none of the readers touches that column. In getEmails, the explicit projection lists only Email.DATA and Email.TYPE, so the label is not even fetched. getPhones and getAddresses query with a null projection, so the label is already in their cursors, but neither reads it. The user picked a name for the entry and the app replaces it with a generic word.

The second gap is specific to phones. The phone switch names HOME, MOBILE, WORK, FAX_WORK, FAX_HOME, PAGER, OTHER, MAIN and CUSTOM. Every other code falls to the default branch, which says "Mobile". The platform defines several more phone types: TYPE_CALLBACK, TYPE_CAR, TYPE_COMPANY_MAIN, TYPE_ISDN, TYPE_OTHER_FAX, TYPE_RADIO, TYPE_TELEX, TYPE_TTY_TDD, TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_ASSISTANT and TYPE_MMS. A car phone or an assistant's line shown as "Mobile" is wrong, not just vague. The email and postal switches already cover every type those kinds define, so they need only the custom-label part.

Here is what one phone row gives today and after the change. A row with number "555-0100" and type code Phone.TYPE_CAR currently yields a ContactDetail of ("555-0100", TYPE_CAR, "Mobile"). With an explicit case it yields ("555-0100", TYPE_CAR, "Car"). A row with type Phone.TYPE_CUSTOM and LABEL "Boat" currently yields ("555-0100", TYPE_CUSTOM, "Custom") and afterwards ("555-0100", TYPE_CUSTOM, "Boat"). In both cases the typeCode passed to ContactDetail stays the same, so any consumer that branches on the code rather than the text is unaffected.

For custom rows I add one small private helper, customTypeLabel, and have all three switches call it from their TYPE_CUSTOM case. The same rule then applies everywhere. A null label, an empty one, or one made only of spaces keeps "Custom", so a custom row saved without a name looks exactly as it does today. Any other label is returned trimmed. An email row with label "  Club  " shows "Club", and an address row with a null label still shows "Custom". I trim because labels typed on a phone keyboard often carry a trailing space, and I would rather not show that.

I considered the platform's own Phone.getTypeLabel with the context's Resources. It would cover every type and the custom label in one call. But it returns localized, platform-worded strings, so labels that are correct today would change: "Work Fax" and the others would follow the device language and the framework's wording. Across the profile screen that would produce a mix of app-worded email and address labels and framework-worded phone labels. Explicit cases in the existing switch keep the current style ("Work Fax", "Home Fax", title case, English) and change only what is wrong.

The default branch of the phone switch still falls back to "Mobile" for codes not listed. Now that every platform-defined phone type has its own case, that branch is reached only by codes a provider invents on its own. Keeping its text avoids changing behaviour the task does not ask about, and the existing comment above it stays true. The same holds for the "Other" fallback in getAddresses and the "Mobile" fallback in getEmails.

Reading the label needs per-method care. In getEmails I add Email.LABEL to the projection and look up its index next to emailIdx and typeIdx before the loop. Otherwise getColumnIndex would return -1, and the getString call would probably throw into the empty catch, cutting the list short. The Javadoc above getEmails says the projection asks only for the address and its type, which becomes false, so I reword it to include the label. getPhones and getAddresses already fetch every column, so each needs only one getString on the LABEL column right after its typeCode line. getAddresses' Javadoc says only the STREET column is used. That is still true of the value but not of the columns read, so I reword it to say STREET supplies the value and LABEL only names custom types.

In getPhones, the label is read before the empty-number check, alongside the other per-row reads. A null label costs nothing, because the helper handles null, and a row with an empty number is skipped before the label is used. The reset of phone, displayName and photoUri at the top of each row does not involve the label, which is a local variable and not a public field. So the side-effect fields that UserProfileActivity reads, displayName and photoUri, keep their current behaviour.

Deduplication stays keyed on value plus typeCode, as the existing comments describe. This means two custom rows with the same number and different labels still collapse into one entry, showing the label of whichever row comes first. I think that is correct: it is the same number, and showing it twice with two names would be clutter. Putting the label into the key would also change how many entries existing contacts produce, which the task does not ask for.

Callers that build a ContactDetail list for other purposes are probably affected only in the label text. BackupContacts passes getPhones and getEmails results to writeCard. If writeCard maps the type string to a vCard type, a custom label such as "Boat" may now reach that mapping where "Custom" did before. I still have to check writeCard and confirm it either branches on the type code or treats unknown strings sensibly. The loaders loadContacts and getContacts do not use these readers, so the contacts list, the favorites list and the stored JSON snapshot are untouched.

A test against the Robolectric-backed loader should insert data rows for one contact and check the labels. A phone with TYPE_CAR should read "Car". A phone with TYPE_CUSTOM and label "Boat" should read "Boat". A phone with TYPE_CUSTOM and no label should read "Custom". An email with TYPE_CUSTOM and label "  Club  " should read "Club". A postal row with TYPE_CUSTOM and a street but no label should read "Custom". The test should also confirm that the existing labels, for example TYPE_FAX_WORK giving "Work Fax", are unchanged, and that typeCode on each ContactDetail still equals the stored code.

One more edge is worth pinning down. A custom row whose label is only whitespace must produce "Custom", not an empty string. An empty string would make the entry look unlabelled on the profile screen, worse than the generic word. Going through TextUtils.isEmpty on the trimmed label covers this, in the same spirit as the value checks the readers already do with TextUtils.isEmpty.

@@ -303,7 +303,8 @@
 
     /**
      * Synchronized on the loader, so it never runs at the same time as getPhones or getAddresses
-     * on the same instance. The projection asks only for the address and its type.
+     * on the same instance. The projection asks for the address, its type and the label the user
+     * typed for custom types.
      */
     public synchronized ArrayList<ContactDetail> getEmails(String contactID) {
 
@@ -316,6 +317,7 @@
             String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Email.DATA,
                     ContactsContract.CommonDataKinds.Email.TYPE,
+                    ContactsContract.CommonDataKinds.Email.LABEL,
             };
 
             String where = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
@@ -332,9 +334,12 @@
                             .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                     int typeIdx = emailCur
                             .getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+                    int labelIdx = emailCur
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
                     while (!emailCur.isAfterLast()) {
                         email = emailCur.getString(emailIdx);
                         int typeCode = emailCur.getInt(typeIdx);
+                        String label = emailCur.getString(labelIdx);
 
                         // Null or empty addresses are skipped before the duplicate check, so they
                         // never reach the result.
@@ -355,7 +360,8 @@
                                         type = "Mobile";
                                         break;
                                     case Email.TYPE_CUSTOM:
-                                        type = "Custom";
+                                        // The user's own label is shown when one was saved.
+                                        type = customTypeLabel(label);
                                         break;
                                     // Any type code not listed above, including ones a provider
                                     // may add, is labelled "Mobile".
@@ -415,6 +421,7 @@
                     photoUri = "";
                     phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     int typeCode = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                     displayName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                         photoUri = pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
@@ -452,8 +459,45 @@
                                 case Phone.TYPE_MAIN:
                                     type = "Main";
                                     break;
+                                case Phone.TYPE_CALLBACK:
+                                    type = "Callback";
+                                    break;
+                                case Phone.TYPE_CAR:
+                                    type = "Car";
+                                    break;
+                                case Phone.TYPE_COMPANY_MAIN:
+                                    type = "Company Main";
+                                    break;
+                                case Phone.TYPE_ISDN:
+                                    type = "ISDN";
+                                    break;
+                                case Phone.TYPE_OTHER_FAX:
+                                    type = "Other Fax";
+                                    break;
+                                case Phone.TYPE_RADIO:
+                                    type = "Radio";
+                                    break;
+                                case Phone.TYPE_TELEX:
+                                    type = "Telex";
+                                    break;
+                                case Phone.TYPE_TTY_TDD:
+                                    type = "TTY/TDD";
+                                    break;
+                                case Phone.TYPE_WORK_MOBILE:
+                                    type = "Work Mobile";
+                                    break;
+                                case Phone.TYPE_WORK_PAGER:
+                                    type = "Work Pager";
+                                    break;
+                                case Phone.TYPE_ASSISTANT:
+                                    type = "Assistant";
+                                    break;
+                                case Phone.TYPE_MMS:
+                                    type = "MMS";
+                                    break;
                                 case Phone.TYPE_CUSTOM:
-                                    type = "Custom";
+                                    // The user's own label is shown when one was saved.
+                                    type = customTypeLabel(label);
                                     break;
                                 // Codes not matched above fall back to the "Mobile" label, while
                                 // the original typeCode is still passed into ContactDetail.
@@ -479,8 +523,9 @@
     }
 
     /**
-     * Only the STREET column is used, so a postal row that has a city or postcode but no street is
-     * skipped. A null cursor makes the first moveToNext throw, which returns an empty list.
+     * Only the STREET column supplies the value, so a postal row that has a city or postcode but no
+     * street is skipped. The LABEL column is read only to name custom types. A null cursor makes
+     * the first moveToNext throw, which returns an empty list.
      */
     public synchronized ArrayList<ContactDetail> getAddresses(String contactID) {
 
@@ -502,6 +547,7 @@
                 street = streetCur.getString(streetCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
 
                 int typeCode = streetCur.getInt(streetCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+                String label = streetCur.getString(streetCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
 
                 if (!(street == null) && !TextUtils.isEmpty(street)) {
 
@@ -520,7 +566,8 @@
                                 type = "Other";
                                 break;
                             case StructuredPostal.TYPE_CUSTOM:
-                                type = "Custom";
+                                // The user's own label is shown when one was saved.
+                                type = customTypeLabel(label);
                                 break;
                             // Unmatched type codes are labelled "Other" here, unlike the phone and
                             // email readers, which fall back to "Mobile".
@@ -544,6 +591,17 @@
         }
 
         return contactDetailList;
+    }
+
+    /**
+     * Returns the label the user typed for a TYPE_CUSTOM row, trimmed. Rows saved without a label,
+     * or with only spaces, keep the generic "Custom" text.
+     */
+    private String customTypeLabel(String label) {
+        if ((label == null) || TextUtils.isEmpty(label.trim())) {
+            return "Custom";
+        }
+        return label.trim();
     }
 
     /**
